The favourite and history screens can only deal with one manga at a time. To act on a selection, a screen has to write its own loop, count its own successes and cope with repeated ids. Id 0 is a further trap, because the clear-history action already passes it as a special value.

Let callers hand over several ids at once to look up records, narrow a selection to favourites, and use each of the four existing removal calls. Ignore repeats and 0, carry on after a failed id, and report how much was removed. Single-id calls must behave as they do now.

The lookups, favourite checks and removals here all take one int and forward it to the parent. query hands its mangaId to findByMid, isInLibrary hands it to exists, remove goes to unsubscribeManga, clearHistory and removeAt go to unsubscribe, and delete goes to deleteByMid. That suits a button on a single item, but a screen that lets the user tick several manga gets no help from it.

Such a screen has to loop by itself, and every loop has to settle the same questions: what to do when one id fails, what to do when an id turns up twice, and how to add up results when remove answers with a boolean while delete answers with an int. This class exists to give the screens convenient names for the parent's operations, so one set of answers belongs here.

The id 0 needs the most care. MangaHistoryClearListener calls clearHistory(0), so 0 is a value that callers pass deliberately without meaning one manga. It probably makes the parent clear the whole history, though what unsubscribe does with it still has to be checked there. If a stray 0 reached that path from a selection, say from a header row or an unset slot, the damage could go far beyond what the user ticked.

I therefore want the array forms to ignore 0 while the single-id forms pass it on untouched. Anyone who wants the existing clear action still calls clearHistory(0), and that line keeps its present path. I name the value in a constant so the exclusion does not look like an arbitrary comparison. I do not exclude negative ids, because nothing here says that they are invalid, and quietly dropping them would be a guess.

For removals I overload the existing names with an int array. The four names already differ in which parent method they reach, and a single generic batch removal would have to choose one of them or take a mode argument. With overloads, a screen that uses remove for one item uses remove for many and lands on the same parent method. An int and an int array cannot be confused at a call site, so existing calls still bind to the methods they bind to now.

The boolean removals return the number of ids for which the single call answers true. A plain boolean would be awkward: it would have to mean either all succeeded or at least one did, and the caller would want the other half of the time. A count lets the screen say how many items went, and comparing it with the size of a clean selection shows whether anything was left behind.

For delete, the array form totals the ints that the single call returns. Those are probably numbers of deleted rows, which fits the name deleteByMid, but the parent has to confirm it. I add only positive values, so a negative failure code, if the parent uses one, cannot cancel out a real deletion. The single-id delete still returns the parent's int as it stands.

Take the selection 7, 7, 0, 12. Under the present methods, a simple caller loop over remove makes four calls, with 7 going through twice and 0 going through once. Under the array form, unsubscribeManga is called for 7 and then for 12, and the result is 2 if both answer true. If 7 answers false and 12 answers true, the result is 1, and 12 has still been attempted.

Looking up records is the other half of working on a selection. The new lookup returns records in the order of the given ids and leaves out any id for which findByMid gives null. For ids 12, 5, 7 where 5 has no record, the caller gets an array of two, with 12 first. Null slots would keep positions aligned with the input, but every screen would then need a check inside its drawing loop, so I prefer the compact result and say in the comment that it can be shorter.

A selection may also mix favourites with other manga, so the screen needs to know which ids a favourite action applies to. The filter asks isFavorite for each id and returns the matching ones in order. Going through isFavorite means that the batch answer always agrees with the single answer. Intersecting with the subscribed ids from the parent would perhaps save lookups, but it could disagree with exists, and a disagreement between the two would be harder to explain than a few extra lookups.

The rule about repeats and 0 lives in one private helper that every array method uses, either directly or through another one. A LinkedHashSet suits it, since it drops repeats and keeps the first-seen order that the lookup and the filter promise. removeAt in its array form simply forwards to the array form of clearHistory, because the single versions both call unsubscribe and there is nothing different to express.

I do not try to make a batch atomic. Each id is still a separate parent call, and nothing here offers a transaction to wrap them in. A failed id does not stop the ones after it, but an exception from the parent does end the loop and reaches the caller, as it would from a single call. An empty array gives a zero count or an empty array and makes no parent call at all.

The comments need attention too. The file header says that the class adds no fields and that every result comes straight from the parent, and neither statement holds once there is a constant and some totals gathered here. The class comment says that the remaining methods are the parent's under other names, which now needs an exception. The new imports are all from java.util, and I spell out the generic types because I do not know which language level the build uses.

A test should replace the parent's calls with recorded ones and pin down that 7, 7, 0, 12 reaches unsubscribeManga exactly as 7 then 12, with a count of 2 when both succeed and 1 when one fails. It should check that clearHistory on an array holding only 0 makes no call and returns 0, while clearHistory(0) still reaches unsubscribe with 0. For delete, results of 1, -1 and 2 should total 3. For the lookup and the filter, the order, the skipped ids and the empty result are the points worth fixing.

@@ -2,18 +2,32 @@
  * Maps the names the screens call onto MangaHistoryDao's methods, often with several names for one
  * parent method. Reads go to getAll, getAllOrdered, getHistories, findByMid, exists and the
  * counters. Writes go to insertUpdated, insertHistory, subscribeAt, updateReadProgress, and the
- * unsubscribe and delete calls. The class adds no fields, so every result comes straight from the
- * parent.
+ * unsubscribe and delete calls. The methods that take an array of ids repeat these calls for each
+ * id and gather the results. The class keeps no state of its own, so every answer still rests on
+ * the parent.
  */
 package cn.elvetro.manga.logic;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MangaHistoryDao subclass. Every override delegates unchanged to the parent; the other methods
- * are the parent's under the names the favourite and history screens use.
+ * are the parent's under the names the favourite and history screens use, except those that take an
+ * array of ids, which apply the single-id call to a whole selection.
  */
 public class MangaLocalList extends MangaHistoryDao {
+    /**
+     * Passed to clearHistory(int) by the clear-history action, so it never stands for one selected
+     * manga. The methods that take an array of ids ignore it.
+     */
+    private static final int NO_SINGLE_MANGA = 0;
+
     @Override
     public boolean unsubscribeManga(int i) {
         return super.unsubscribeManga(i);
@@ -126,6 +140,21 @@
     }
 
     /**
+     * Looks up a whole selection. The records come back in the order of the ids; an id without a
+     * record is left out, so the result can be shorter than mangaIds.
+     */
+    public MangaHistoryDao.HistoryRecord[] getRecords(int[] mangaIds) {
+        List<MangaHistoryDao.HistoryRecord> records = new ArrayList<MangaHistoryDao.HistoryRecord>();
+        for (int mangaId : distinctIds(mangaIds)) {
+            MangaHistoryDao.HistoryRecord record = findByMid(mangaId);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records.toArray(new MangaHistoryDao.HistoryRecord[records.size()]);
+    }
+
+    /**
      * isFavorite and isInLibrary both answer with exists for the same id.
      */
     public boolean isFavorite(int mangaId) {
@@ -137,19 +166,76 @@
     }
 
     /**
+     * Narrows a selection to the ids for which isFavorite is true, in the order given.
+     */
+    public int[] filterFavorites(int[] mangaIds) {
+        Set<Integer> ids = distinctIds(mangaIds);
+        int[] favorites = new int[ids.size()];
+        int found = 0;
+        for (int mangaId : ids) {
+            if (isFavorite(mangaId)) {
+                favorites[found++] = mangaId;
+            }
+        }
+        return Arrays.copyOf(favorites, found);
+    }
+
+    /**
      * The removal paths differ: remove calls unsubscribeManga, clearHistory and removeAt call
-     * unsubscribe, and delete calls deleteByMid and returns its int.
+     * unsubscribe, and delete calls deleteByMid and returns its int. Given an array of ids, each
+     * name keeps its own path and goes on to the next id when one fails.
      */
     public boolean remove(int mangaId) {
         return unsubscribeManga(mangaId);
     }
 
+    /**
+     * Returns the number of ids for which remove answered true.
+     */
+    public int remove(int[] mangaIds) {
+        int removed = 0;
+        for (int mangaId : distinctIds(mangaIds)) {
+            if (remove(mangaId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean clearHistory(int mangaId) {
         return unsubscribe(mangaId);
     }
 
+    /**
+     * Returns the number of ids for which clearHistory answered true. Unlike clearHistory(0), a 0
+     * among the ids has no effect.
+     */
+    public int clearHistory(int[] mangaIds) {
+        int cleared = 0;
+        for (int mangaId : distinctIds(mangaIds)) {
+            if (clearHistory(mangaId)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public int delete(int mangaId) {
         return deleteByMid(mangaId);
+    }
+
+    /**
+     * Returns the total of the positive results of delete for the single ids.
+     */
+    public int delete(int[] mangaIds) {
+        int total = 0;
+        for (int mangaId : distinctIds(mangaIds)) {
+            int deleted = delete(mangaId);
+            if (deleted > 0) {
+                total += deleted;
+            }
+        }
+        return total;
     }
 
     /**
@@ -195,4 +281,24 @@
     public boolean removeAt(int mangaId) {
         return unsubscribe(mangaId);
     }
+
+    /**
+     * Same as clearHistory for an array of ids, since both names call unsubscribe.
+     */
+    public int removeAt(int[] mangaIds) {
+        return clearHistory(mangaIds);
+    }
+
+    /**
+     * The ids of a selection in the order given, each one once and without NO_SINGLE_MANGA.
+     */
+    private static Set<Integer> distinctIds(int[] mangaIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int mangaId : mangaIds) {
+            if (mangaId != NO_SINGLE_MANGA) {
+                ids.add(mangaId);
+            }
+        }
+        return ids;
+    }
 }
